An error resource created through the factory with an empty message reports no message at all, but the same empty text given to the four-argument constructor or to setMessage comes back as an empty string. Text made only of spaces, line breaks or other invisible characters gets through everywhere, so a screen that checks for null can end up showing a blank error. A message with nothing to show should always read as null, whichever way it was supplied. Messages that contain real text must come back exactly as given, including their surrounding spaces.

The message on a resource is optional, and the factory already has an opinion about what absent means. In the error overload that takes a message, TextUtils.isEmpty picks out null and the empty string, and for those the resource is built without a message, so getMessage returns null rather than an empty string. That is a useful promise to a caller: a null check is enough to decide whether there is text to show. The trouble is that the promise is kept in only one of the places where a message can enter.

The four-argument constructor is public and assigns this.message = message with no check. setMessage does the same. So the rule belongs to one factory method rather than to the object, and a holder of a resource cannot tell which route its message took. Code that reads getMessage and tests only for null is right for a resource from the factory and wrong for one whose message was set to an empty string afterwards.

The second gap is in the test itself. TextUtils.isEmpty looks at null and length zero, nothing more. A message of three spaces or a single line break has a length, so it passes as real text even through the factory. For someone reading the screen it is the same as the empty string. Messages of an error probably come from a server response in many cases, and such a field holding only padding is easy to imagine, so I treat it as ordinary invalid input.

Two inputs show the difference. With error(500, "   ", null), the present check sees a length of three, takes the four-argument constructor, and getMessage returns the three spaces. With the new lines it returns null, while the code stays 500 and the status stays Status.ERROR. With setMessage("") the present setter stores the empty string and getMessage returns it; afterwards getMessage returns null. A message such as " Timeout " contains visible letters, so it comes back with both spaces in place, before and after.

I want the rule to sit where the field is written. The constructor and the setter are the two assignments to this.message, so both pass their argument through one private helper, visibleMessageOrNull. The factory can then hand its message straight to the four-argument constructor. Its branch becomes redundant, because the constructor reaches the same null for an empty message, and leaving it in would keep a second, narrower definition of absent beside the new one.

The obvious alternative is to do the work in getMessage and leave the field raw. It would give readers the same answer, but the object would then hold one value and report another, and every read would scan the text again. Another option is to extend only the factory's check with a trim. That would fix the blank text there and still leave the constructor and the setter disagreeing with it, which is the larger half of the problem.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is a likely character in Chinese text. Character.isWhitespace recognises that one along with tabs and line breaks, but deliberately excludes no-break spaces. Character.isSpaceChar covers those. I also count control characters and the format category, which takes in the zero-width space and the byte order mark, since neither leaves anything on the screen.

The helper stops at the first character that is not blank and returns the original reference, so nothing is trimmed or rebuilt. Text whose meaning depends on a leading indent or an inner line break is therefore untouched. Scanning by char is safe for characters outside the basic plane: a surrogate is neither a space, a control nor a format character, so a message consisting of one emoji counts as visible. A joiner inside a longer emoji sequence does no harm either, because its neighbours already count as text.

There is one visible change for callers to accept. Anyone who passes an empty or blank string to the constructor or the setter and then reads it back now gets null. Code that calls a method on the result without a null check would fail there, but such code is already exposed, since an empty message through the factory gives null today. I think one consistent answer is worth it, and any use that clears a message with an empty string should still be checked for that assumption.

The comments have to follow the behaviour. The constructor's comment says it stores the message, which is no longer the whole truth, so it gains the blank case. The factory's remark about TextUtils.isEmpty goes away with the check, and the TextUtils import goes with it because the helper relies on java.lang.Character alone. getMessage gets a short description, since that is where a reader looks to learn whether an empty string is possible.

Tests should run the same set of messages through the factory, the constructor and setMessage, and expect the same answer from each: null, the empty string, plain spaces, a line break, U+3000, a no-break space and a zero-width space all give null. A message with surrounding spaces, a single emoji and ordinary text should come back equal to the input. One more case is worth pinning: setting a blank message over a real one must leave null, not the earlier text. For the factory, the test should also check that status, data and error code are unaffected by a blank message.

@@ -1,11 +1,10 @@
 /*
  * Wraps the outcome of a network request as a Status, an optional payload, an integer error code
  * and an optional message. The Companion factories set the status and code for each case, and the
- * setters let holders change any field afterwards.
+ * setters let holders change any field afterwards. A message without visible text is held as null,
+ * whichever way it arrives, so a null check tells whether there is anything to show.
  */
 package com.garvefen.healthmgr.network.model;
-
-import android.text.TextUtils;
 
 import app.network.Status;
 
@@ -41,6 +40,10 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns null when there is no message or when the one supplied had no visible text; never
+     * returns an empty or blank string.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -57,8 +60,12 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces the message. Null, empty or blank text clears it, so getMessage returns null
+     * afterwards.
+     */
     public final void setMessage(String message) {
-        this.message = message;
+        this.message = visibleMessageOrNull(message);
     }
 
     public final void setStatus(Status resultStatus) {
@@ -66,13 +73,43 @@
     }
 
     /**
-     * Runs the three-argument constructor first, then also stores the message.
+     * Runs the three-argument constructor first, then also stores the message, or null when the
+     * message has no visible text.
      */
     public Resource(Status status, T data, int errorCode, String message) {
         this(status, data, errorCode);
         this.data = data;
         this.errorCode = errorCode;
-        this.message = message;
+        this.message = visibleMessageOrNull(message);
+    }
+
+    /**
+     * Returns the message exactly as given when it holds at least one visible character, and null
+     * otherwise. Spaces around real text are kept.
+     */
+    private static String visibleMessageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!isBlankChar(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for characters that leave nothing on the screen.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000 but leaves out
+        // the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The format category holds the zero-width space and the byte order mark.
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public static final class Companion {
@@ -88,14 +125,9 @@
         }
 
         public final <T> Resource<T> error(int errorCode, String message, T data) {
-            Status status = Status.ERROR;
-            // TextUtils.isEmpty is true for null or "", so such a message takes the three-argument
-            // path and getMessage returns null rather than "".
-            if (TextUtils.isEmpty(message)) {
-                return new Resource<>(status, data, errorCode);
-            }
-            return new Resource<>(status, data, errorCode,
-                    message);
+            // The constructor holds a message without visible text as null, so getMessage returns
+            // null rather than "" or blank text.
+            return new Resource<>(Status.ERROR, data, errorCode, message);
         }
 
         public final <T> Resource<T> loading(T data) {
